A ServiceProvider can only be created bare and filled in afterwards with two separate setter calls for ProviderName and BusinessCategory. Until both calls run, the object exists without its two defining values, and code that builds many providers repeats the same three statements each time. Subclasses that pass their own element type have the same gap. It should be possible to create a provider, or a subclass of one, with its name and business category already in place. Passing nothing for either value should leave it unset, and any initial attribute list should keep working as it does now.

Today the class has four constructors. Two are protected and take an element type name. Two are public and pin the type to cdm:process.ServiceProvider. Each pair has one form with an ID only and one that also takes a raw List of initialization attributes. None of them touches the two attributes this class actually declares, ATTR_ProviderName and ATTR_BusinessCategory. The only way to give a provider its name and category is to construct it and then call setAttributeProviderName and setAttributeBusinessCategory. Both setters forward to super.addAttribute under the matching constant key.

That leaves a window where the object exists with neither value stored. The getters cast the result of super.getAttribute(...).getValue() straight to String. If nothing has been stored under the key yet, the lookup probably yields nothing, and the getter fails instead of returning a value. Reading the provider before both setters have run is therefore fragile. Every place that builds a provider has to remember to follow the constructor with two setter calls.

What I want is a way to get a fully described provider in one step, for both the pinned public type and subclass types. The natural shape is a constructor per existing variant that also accepts providerName and businessCategory. However, the existing overloads get in the way. There is already a protected constructor with the parameter types String, String, List. A new public three-argument String, String, String constructor would make any existing call that passes a literal null as the third argument ambiguous. The compiler could not choose between the List and the String form. A subclass doing super(type, id, null) would stop compiling. That breaks code that is correct today, so I rule it out.

The protected side has no such clash. A four-argument String, String, String, String constructor and a five-argument String, String, List, String, String constructor have no counterparts today. Subclasses can call them without any ambiguity with what already exists. So I add those two protected constructors. They delegate through this(...) to the matching existing constructor, so the element type and ID handling stays exactly where it is. Then they apply the two named values.

For the public, fixed-type case I use static factory methods instead of more public constructors. createServiceProvider(valueElementID, providerName, businessCategory) and createServiceProvider(valueElementID, initializationAttributes, providerName, businessCategory) have different arities. They therefore cannot collide with each other or with any constructor. Each one calls the new protected constructor with "cdm:process.ServiceProvider", the same literal the existing public constructors pass. A factory can call a protected constructor of its own class without trouble. This keeps the type string consistent between the old and new entry points.

The common step lives in one private helper, initializeNamedAttributes. It stores each value with super.addAttribute under ATTR_ProviderName and ATTR_BusinessCategory, which are the same keys the getters read. I call super.addAttribute directly rather than the public setters. The setters are overridable, and calling an overridable method from a constructor would run a subclass override before that subclass's own fields are initialized. The helper is private, so nothing can intercept it. Its effect matches the setters exactly, because the setters are one-line forwards to the same call with the same keys.

The helper skips a null value. That is a deliberate difference from the setters, whose comment notes they do not reject null. The reason is the list variant. Someone may supply ProviderName inside initializationAttributes and pass null for providerName because they have nothing extra to say. Storing a null there would overwrite the value from the list. Skipping null means "leave this attribute as it is". Without a list it is just "unset", which matches what a bare constructor gives today.

Order matters for the list variant. The five-argument constructor runs this(type, id, initializationAttributes) first, so the superclass receives the list unchanged, exactly as now. Only then does the helper store the named values. When a caller supplies both a list entry and a non-null argument for the same key, the argument is applied last. Whether that replaces or duplicates the list entry depends on addAttribute. It probably replaces by name, since the setters rely on that same call to change a value, but that is worth confirming when testing. I document in the constructor comments that explicit arguments are applied after the list.

Take an example. Today, new IDML_ServiceProvider("sp-1") followed immediately by getAttributeProviderName() finds nothing under cdm:ProviderName and probably fails on the cast of a missing attribute. Only after setAttributeProviderName("Payroll Services") does it return "Payroll Services". With the new code, createServiceProvider("sp-1", "Payroll Services", "Finance") returns an object whose element type is cdm:process.ServiceProvider. Its getAttributeProviderName() returns "Payroll Services" and getAttributeBusinessCategory() returns "Finance" straight away.

A second example uses null. createServiceProvider("sp-2", attrs, null, "Finance"), where attrs already holds cdm:ProviderName = "Ledger Services", leaves the list's provider name alone and stores "Finance" as the category. Reading back gives "Ledger Services" and "Finance". Had the helper stored nulls, the provider name would have been wiped out by a caller who never meant to touch it.

Nothing existing changes behaviour. All four current constructors keep their signatures and bodies. The getters and setters are untouched, and createProvides still builds its IDMLRelationshipProvides from this and the given service. The inline comment in the public single-ID constructor says both public constructors fix the type. That stays true, because I add no public constructors. I extend it to note that the new factory methods fix the type the same way, so a reader does not assume the factories differ. I also add a short paragraph to the class Javadoc. It points at the factories and the protected constructors, so the one-step path can be found from the top of the class.

The names ATTR_ProviderName and ATTR_BusinessCategory, the public constructors and the accessors are all things other code may rely on, and none of them is renamed. The new protected constructors extend the set subclasses can call without changing any existing resolution. I checked the only overload pairs that could clash: four-argument protected against four-argument factory, and three-argument factory against the three-argument protected constructor. They are either in different namespaces (static method versus constructor) or differ in arity.

For tests, I want the following pinned down. First, a factory-built provider reports type cdm:process.ServiceProvider and returns both values immediately. Second, a subclass using the four-argument protected constructor keeps its own type name and still gets both values. Third, a null for either argument leaves that attribute as it would be without the argument. Fourth, in the list form, a non-null argument wins over a list entry for the same key, while a null argument keeps the list entry.

There is also a regression check worth writing: a subclass that calls super(type, id, null) must still compile and behave as before. That is exactly the case the factory-based design exists to protect. These checks together cover the new entry points and confirm the old ones are unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Managed element for the CDM type <b>cdm:process.ServiceProvider</b>.
+ * <p>A provider can be created with its <i>ProviderName</i> and <i>BusinessCategory</i>
+ * already set through the <i>createServiceProvider</i> factory methods, or, for derived
+ * types, through the protected constructors that accept both values.
  */
 public class IDML_ServiceProvider 
        extends AIDML_ManagedElement
@@ -45,6 +48,22 @@
       // instead of cdm:process.ServiceProvider.
       super(elementTypeName, valueElementID);
    }
+
+   /**
+    * Constructs an IDML_ServiceProvider using a given <i>elementTypeName</i> and <i>valueElementID</i>,
+    * with its <i>ProviderName</i> and <i>BusinessCategory</i> set from the start.
+    * <p>A <code>null</code> <i>providerName</i> or <i>businessCategory</i> leaves that attribute unset.
+    * @param elementTypeName the fully qualified production elementType name.
+    * @param valueElementID the unique ID for the newly constructed instance.
+    * @param providerName the initial value of the attribute <i>ProviderName</i>, or <code>null</code>.
+    * @param businessCategory the initial value of the attribute <i>BusinessCategory</i>, or <code>null</code>.
+    */
+   protected IDML_ServiceProvider(String elementTypeName, String valueElementID,
+                                  String providerName, String businessCategory)
+   {
+      this(elementTypeName, valueElementID);
+      initializeNamedAttributes(providerName, businessCategory);
+   }
   
    /**  
     * Constructs an IDML_ServiceProvider using CIM type <i>cdm:process.ServiceProvider</i> and <i>valueElementID</i>.
@@ -52,8 +71,25 @@
     */
    public IDML_ServiceProvider(String valueElementID) 
    {
-      // Both public constructors fix the type to cdm:process.ServiceProvider.
+      // Both public constructors fix the type to cdm:process.ServiceProvider, as do the
+      // createServiceProvider factory methods.
       this("cdm:process.ServiceProvider", valueElementID);
+   }
+
+   /**
+    * Creates an IDML_ServiceProvider of CIM type <i>cdm:process.ServiceProvider</i> with its
+    * <i>ProviderName</i> and <i>BusinessCategory</i> already set.
+    * <p>A <code>null</code> <i>providerName</i> or <i>businessCategory</i> leaves that attribute unset.
+    * @param valueElementID the unique ID for the newly constructed instance.
+    * @param providerName the initial value of the attribute <i>ProviderName</i>, or <code>null</code>.
+    * @param businessCategory the initial value of the attribute <i>BusinessCategory</i>, or <code>null</code>.
+    * @return the newly constructed ServiceProvider.
+    */
+   public static IDML_ServiceProvider createServiceProvider(String valueElementID,
+                                                            String providerName, String businessCategory)
+   {
+      return( new IDML_ServiceProvider("cdm:process.ServiceProvider", valueElementID,
+                                       providerName, businessCategory) );
    }
   
    /**
@@ -72,6 +108,24 @@
       super(type, id, initializationAttributes);
    }
 
+   /**
+    * Constructs an IDML_ServiceProvider using a given <i>type</i>, <i>id</i> and
+    * <i>initializationAttributes</i>, with its <i>ProviderName</i> and <i>BusinessCategory</i> set from the start.
+    * <p>The explicit values are applied after <i>initializationAttributes</i>. A <code>null</code>
+    * <i>providerName</i> or <i>businessCategory</i> leaves that attribute as the list set it.
+    * @param type the fully qualified production elementType name.
+    * @param id the unique ID for the newly constructed instance.
+    * @param initializationAttributes a <i>List</i> of initialized attributes to set.
+    * @param providerName the initial value of the attribute <i>ProviderName</i>, or <code>null</code>.
+    * @param businessCategory the initial value of the attribute <i>BusinessCategory</i>, or <code>null</code>.
+    */
+   protected IDML_ServiceProvider( String type, String id, List initializationAttributes,
+                                   String providerName, String businessCategory)
+   {
+      this(type, id, initializationAttributes);
+      initializeNamedAttributes(providerName, businessCategory);
+   }
+
    /**  
     * Constructs an IDML_ServiceProvider using CIM type <i>cdm:process.ServiceProvider</i>, <i>valueElementID</i>, 
     * and <i>initializationAttributes</i>.
@@ -83,6 +137,24 @@
       this("cdm:process.ServiceProvider", valueElementID, initializationAttributes);
    }
 
+   /**
+    * Creates an IDML_ServiceProvider of CIM type <i>cdm:process.ServiceProvider</i> from
+    * <i>initializationAttributes</i>, with its <i>ProviderName</i> and <i>BusinessCategory</i> already set.
+    * <p>The explicit values are applied after <i>initializationAttributes</i>. A <code>null</code>
+    * <i>providerName</i> or <i>businessCategory</i> leaves that attribute as the list set it.
+    * @param valueElementID the unique ID for the newly constructed instance.
+    * @param initializationAttributes a <i>List</i> of initialized attributes to set.
+    * @param providerName the initial value of the attribute <i>ProviderName</i>, or <code>null</code>.
+    * @param businessCategory the initial value of the attribute <i>BusinessCategory</i>, or <code>null</code>.
+    * @return the newly constructed ServiceProvider.
+    */
+   public static IDML_ServiceProvider createServiceProvider(String valueElementID, List initializationAttributes,
+                                                            String providerName, String businessCategory)
+   {
+      return( new IDML_ServiceProvider("cdm:process.ServiceProvider", valueElementID, initializationAttributes,
+                                       providerName, businessCategory) );
+   }
+
 
    /**
     * Generated accessor implementation <i>getProviderName</i>.
@@ -134,6 +206,25 @@
      super.addAttribute(IDML_ServiceProvider.ATTR_BusinessCategory, value);
    }
 
+   /**
+    * Stores the initial <i>ProviderName</i> and <i>BusinessCategory</i> under the same keys the
+    * accessors use. A <code>null</code> value is skipped so that it neither stores a null nor
+    * overwrites a value supplied through the initialization attributes.
+    */
+   private void initializeNamedAttributes(String providerName, String businessCategory)
+   {
+      // Calls addAttribute directly rather than the overridable setters, since this runs
+      // while the instance is still being constructed.
+      if (providerName != null)
+      {
+         super.addAttribute(IDML_ServiceProvider.ATTR_ProviderName, providerName);
+      }
+      if (businessCategory != null)
+      {
+         super.addAttribute(IDML_ServiceProvider.ATTR_BusinessCategory, businessCategory);
+      }
+   }
+
 
    /**
     * Builds a Provides relationship from this provider to a business service.
